The permission dialog only lets callers change the title and body text. The two buttons always show the labels baked into the layout, the title always begins with the app name in curly quotes, and there is no way to show a plain notice with only one button. A screen that wants "Allow"/"Not now" wording, a plain title or an acknowledge-only dialog needs its own copy of the dialog. Callers should be able to relabel both buttons, switch the app-name prefix off, and hide the cancel button. Existing callers must look and behave exactly as they do now.

The dialog builds and shows itself in the constructor. It inflates `R.layout.dialog_permisssion` into the window and keeps references to four `TextView`s: `tv_title`, `tv_content`, `button_yes` and `button_no`. Callers can affect only two of them. `setContent` writes the body text directly. `setTitle` always writes a curly-quoted `app_name` followed by the given title. The button labels come from the layout and nothing in the class touches them. Both buttons are always present, and both close the dialog and then call the listener.

This makes the class narrower than the views it already holds. All four callers I know of use the same pattern: construct, `setTitle`, `setContent`, `setOnItemClickListener`. None of them can say "Allow" instead of the layout's yes text. None can drop the app-name prefix when the title already names the app or is a full sentence. None can show a notice where declining makes no sense. The references to the button views exist already, so exposing them through small setters is the natural step. A second dialog class with a different layout would duplicate the show and non-cancellable setup in `initView` for no gain.

For the buttons I plan three public methods: `setOkText`, `setCancelText` and `setCancelVisible`. The two text setters follow the same null-guarded style as `setContent` and simply call `setText` on `button_yes` or `button_no`. `setCancelVisible(false)` sets `button_no` to `View.GONE`, and `true` restores `View.VISIBLE`. `View` is already imported for the click listeners, so no new import is needed. I choose `GONE` over `INVISIBLE` so the yes button can take the freed space. The layout probably distributes the two buttons with weights or a row container, and that still has to be checked. If the layout has a divider between the buttons, it would stay visible. That is a cosmetic follow-up inside the layout file, not something this class can fix.

The title prefix is harder, because the prefix is applied once, at the moment `setTitle` runs. If I only added a flag that `setTitle` consults, callers would have to switch the flag off before setting the title. Callers today always call `setTitle` right after construction, so a new caller would naturally write `setShowAppName(false)` afterwards and see no effect. To avoid that trap, I store the raw title in a field and move the rendering into a private `updateTitle` that reads both the title and the `showAppName` flag. `setTitle` saves the title and renders. `setShowAppName` saves the flag and re-renders, but only if a title has been stored. Without that check, switching the prefix off before any title is set would replace the layout's default title text with an empty string.

The default of `showAppName` is `true`, and the prefixed branch of `updateTitle` uses exactly the same concatenation as today. For an app name of "Foo" and a title of "needs camera", the present code shows “Foo”needs camera. After the change, a caller who never touches the new flag still sees “Foo”needs camera. A caller who calls `setShowAppName(false)`, before or after `setTitle`, sees needs camera. A null title with the prefix on still renders as the quoted name followed by "null", the same as today. With the prefix off, a null title goes straight to `setText`, which a `TextView` shows as empty.

I keep the existing comment about how the prefix is built and move it into the prefixed branch of `updateTitle`, since it describes that line. The file header currently says that `setTitle` always prepends the app name. That becomes false, so I rewrite the header to mention the opt-out, the button relabelling and the single-button mode. The header still states that either button closes the dialog and reports as `OnOkItemClick` or `OnCancelItemClick`, which stays true.

Hiding the cancel button has one consequence for the listener contract. While `button_no` is gone it cannot be clicked, and the dialog is non-cancellable, so the back key and outside taps cannot close it either. `OnCancelItemClick` therefore never fires in that mode. A caller implementing the interface for a single-button notice should know it only needs to handle `OnOkItemClick`. I extend the comment in `initView` above the click listeners and add a short Javadoc on `OnItemClickListener` that says so. I leave the interface itself untouched, because the existing anonymous implementations must keep compiling.

I considered overloads that take string resource ids, since every caller passes `getResources().getString(...)`. That is a convenience unrelated to this gap, and it would double the new API for no behaviour. I also considered letting the constructor accept the labels. That would add constructors on top of the existing one without helping the callers that already use the setter style, so I keep the setter approach.

There are a few edge cases. The views are looked up in `initView` straight after `show()` and `setContentView`, so they are non-null in practice. I still guard the new setters with the same `null !=` checks the file uses, to stay consistent. Calling the setters after the dialog has been closed through `hide()` just updates detached views, which is harmless, the same as `setContent` today. Passing null to `setOkText` or `setCancelText` gives an empty label, which is the caller's choice.

Nothing else needs to change. The listener wiring, `hide()`, the non-cancellable flags and the `FLAG_ALT_FOCUSABLE_IM` clearing stay as they are. All four known callers use only `setTitle`, `setContent` and `setOnItemClickListener`, so their output stays identical.

A test should pin down several things. `setTitle` alone still yields the curly-quoted app name immediately followed by the title. `setShowAppName(false)` after `setTitle` yields the bare title, and the same happens when it is called before `setTitle`. Toggling the prefix with no title set leaves the layout's title text unchanged. `setOkText` and `setCancelText` change the labels of the respective buttons. `setCancelVisible(false)` makes the no button `GONE`, while a click on the yes button still hides the dialog and calls `OnOkItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog that cannot be cancelled, built and displayed in the constructor.
- * setTitle puts the app name in curly quotes before the given title. Either button closes the
+ * setTitle puts the app name in curly quotes before the given title, unless setShowAppName(false)
+ * turns that prefix off. setOkText and setCancelText relabel the two buttons, and
+ * setCancelVisible(false) leaves only the ok button. Either button closes the
  * dialog and then reports to the listener as OnOkItemClick or OnCancelItemClick.
  */
 package com.almetia.interviewer.dialog;
@@ -21,6 +23,9 @@
     private Window window;
 
     private OnItemClickListener listener;
+
+    private String title;
+    private boolean showAppName = true;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -48,7 +53,8 @@
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Expects a listener to be set already, because it is called directly after the dialog
-        // closes.
+        // closes. While the cancel button is hidden it cannot be pressed, so only OnOkItemClick
+        // can arrive.
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +78,8 @@
     }
 
     public void setTitle(String title) {
-        if (null != tv_title) {
-            // Wraps the app_name string in curly quotes and appends the title with no space: app
-            // name "Foo" and title "needs access" give “Foo”needs access.
-            tv_title.setText("“" + context.getResources().getString(R.string.app_name) + "”" + title);
-        }
+        this.title = title;
+        updateTitle();
     }
 
     public void setContent(String content) {
@@ -85,7 +88,57 @@
         }
     }
 
+    /**
+     * Turns the curly-quoted app name in front of the title on or off. Takes effect on a title
+     * that is already set as well as on later ones.
+     */
+    public void setShowAppName(boolean showAppName) {
+        this.showAppName = showAppName;
+        if (null != title) {
+            updateTitle();
+        }
+    }
 
+    public void setOkText(String text) {
+        if (null != button_yes) {
+            button_yes.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (null != button_no) {
+            button_no.setText(text);
+        }
+    }
+
+    /**
+     * Hiding the cancel button leaves a single-button dialog; OnCancelItemClick is then never
+     * called.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (null != button_no) {
+            button_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitle() {
+        if (null == tv_title) {
+            return;
+        }
+        if (showAppName) {
+            // Wraps the app_name string in curly quotes and appends the title with no space: app
+            // name "Foo" and title "needs access" give “Foo”needs access.
+            tv_title.setText("“" + context.getResources().getString(R.string.app_name) + "”" + title);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+
+    /**
+     * OnOkItemClick follows a press of the ok button, OnCancelItemClick a press of the cancel
+     * button. When the cancel button is hidden only OnOkItemClick can be called.
+     */
     public interface OnItemClickListener {
         void OnOkItemClick();
 
